The banner view's constructor checks its two required child views with nested conditionals and repeats the same "Missing required view" exception twice. This makes a simple setup hard to follow. The lookup should read as a straight sequence, and failures should behave exactly as they do today.

The constructor inflates the banner layout and then looks up the indicator and the pager with `ViewBindings.findChildViewById`. Each lookup is wrapped in an `if (… != null)` block. The real setup (creating the lazy `listAdapter`, attaching it to the pager, linking the indicator) sits two levels deep and ends in an early `return`. The failure paths come after that, in reverse order: first the pager's throw, then the indicator's throw. Both build the same message from `"Missing required view with ID: "` and `getResourceName`. So the happy path is buried, and the error message is written out twice, with only the id variable different.

I want one small private static helper that takes the root view and an id, looks the child up, throws the `NullPointerException` with that exact message if it is absent, and otherwise returns it. After the `addView` call, the constructor then becomes five flat statements: the indicator lookup, the pager lookup, the adapter assignment, and the two wiring calls. I considered keeping the nesting and only pulling out the message string, but that would leave the inverted structure, which is the awkward part. A generic helper returning `T` would save the casts. Keeping the explicit `(DotsIndicator)` and `(ViewPager2)` casts matches how the file already calls `findChildViewById` and keeps the same cast behaviour.

The order must stay the same: indicator first, then pager. If the layout lacks both, today's code throws for the indicator, because the outer `if` fails first. The flat version calls the helper for the indicator first, so it fails there too. `listAdapter` is final and is assigned only after both lookups succeed, so on any failure it is still never assigned, and the existing comment stays true. The local `indicator` and `viewPager` int variables go away because the helper receives the ids directly.

For example, if the layout has the indicator but no view with `R.id.viewPager`, both the current and the flattened code throw `NullPointerException("Missing required view with ID: " + the resource name of R.id.viewPager)`. If both views are present, both versions set the adapter from `getListAdapter()` and call `setViewPager2`. The callers that construct the view and then call `setClickListener` and `setBannerList` see no difference. A test should pin down the message text for each missing id and that the indicator wins when both are missing.

@@ -36,24 +36,15 @@
     final View rootView = LayoutInflater.from(context).inflate(R.layout.item_banner_view_pager,
         this, false);
     addView(rootView);
-    final int indicator = R.id.indicator;
     // The indicator is looked up first, then the pager. If either is absent, the constructor
     // throws NullPointerException naming the missing resource, and listAdapter is never assigned.
-    final BaseDotsIndicator indicator1 = (DotsIndicator) ViewBindings.findChildViewById(rootView, indicator);
-    if (indicator1 != null) {
-      final int viewPager = R.id.viewPager;
-      final ViewPager2 viewPager1 = (ViewPager2) ViewBindings.findChildViewById(rootView, viewPager);
-      if (viewPager1 != null) {
-        listAdapter = LazyKt.lazy(BannerAdapterFactory.INSTANCE);
-        // getListAdapter forces the lazy here, so the adapter exists from construction onward and
-        // the later setters reuse the same instance.
-        viewPager1.setAdapter(getListAdapter());
-        indicator1.setViewPager2(viewPager1);
-        return;
-      }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewPager)));
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(indicator)));
+    final BaseDotsIndicator indicator1 = (DotsIndicator) requireChildView(rootView, R.id.indicator);
+    final ViewPager2 viewPager1 = (ViewPager2) requireChildView(rootView, R.id.viewPager);
+    listAdapter = LazyKt.lazy(BannerAdapterFactory.INSTANCE);
+    // getListAdapter forces the lazy here, so the adapter exists from construction onward and
+    // the later setters reuse the same instance.
+    viewPager1.setAdapter(getListAdapter());
+    indicator1.setViewPager2(viewPager1);
   }
 
   public final void setClickListener(final BannerClickListener clickListener) {
@@ -69,4 +60,12 @@
   public final void setBannerList(final List<BannerModel> bannerList) {
     getListAdapter().submitList(bannerList);
   }
+
+  private static View requireChildView(final View rootView, final int id) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return child;
+  }
 }
